Submitting a mobile number does work whose result is never needed. When a request fails and the retry dialog is shown, the error text is built twice from the same exception. When the failure arrives after the screen is gone, the text is still built and inspected although nobody can see it. An empty field also goes through the full mobile number check before it is recognised as empty. Please make the submit path do each of these only when needed, and only once. Toasts, dialogs, field errors and retry behaviour must stay the same for the user.

This presenter has no tight loop, so the nearest thing to a hot path is what runs each time the user submits a number: the validation, the request and the handling of its outcome. The savings there are modest, and I do not expect anyone to feel them on a single tap. Still, the present code repeats work or does work that it then throws away, and removing that costs very little.

The first waste is in the catch block for TornerelException. It stores the result of getMessage, called inside with(TornerelExceptionMessage), in exceptionMessage and checks that text for three words. If the words are not all there, the retry dialog is shown, and its message argument calls getMessage again on the same exception. The toast branch already reuses exceptionMessage, so the second call looks like an oversight. What getMessage costs is defined elsewhere. It probably reads the exception and picks a readable text, and there is no reason to do that twice.

The second waste appears when the failure arrives after onViewReleased. At that point view is null, so view?.hideProgressDialog() does nothing. The code nevertheless builds exceptionMessage, runs the word checks and picks a branch, only for the safe call in that branch to skip everything. The activity calls onViewReleased on this presenter, so a slow request that fails after the user leaves probably takes exactly this route.

The third waste is in validateMobileNumber. It calls isMobileValid first and looks at isEmpty only after that check has rejected the input. An empty string is the cheapest case to recognise, yet it pays for the whole format check. The existing comment says that an empty field ends up with the required-field message, which means that isMobileValid is expected to reject an empty string. Asking isEmpty first therefore gives the same answer sooner.

For the failure path, I read view into a local value after the dialog is hidden and leave the coroutine if it is null. The message is built only after that point. I keep hideProgressDialog ahead of the read so that the order of view calls does not change. The local value is non-null, so the toast and the dialog can be called on it directly, and both use the one exceptionMessage. Hiding the dialog is still a safe call, because at that moment the view may already be gone.

Holding the view in a local value raises the question of whether it can be released between the read and its use. Nothing in between appears to suspend, and the injected scope probably runs on the main thread because the coroutine touches the view directly. Under those conditions, onViewReleased cannot run in the middle. The local value is also not captured by onPositiveClicked: that lambda calls requestToChangeMobileNumber, which reads the view property afresh. The dialog callback therefore holds no extra reference to the screen.

I considered two other routes. Making exceptionMessage lazy would avoid the double call, but the word check needs the text at once, so a detached presenter would still build it. Reordering or merging the three contains calls would gain almost nothing: they are joined with &&, so the first missing word already ends the check, and the texts are probably short. I leave the condition exactly as it is, which also keeps the choice between toast and retry dialog out of this work.

Take a failure whose text is "Number already used". The word "mobile" is missing, so the condition is false and the retry dialog is chosen. Under the present lines, getMessage runs twice with a view attached and once without one. Under the new lines, it runs once with a view attached, and the dialog receives the same "Number already used". Without a view it does not run at all. For "This Mobile number is ALREADY taken" with a view attached, the toast path builds the text once both before and after.

For validation, take the empty string. Today isMobileValid("") runs and returns false, then isEmpty returns true, and showErrorThisFieldIsRequired is called. With the new order, isEmpty answers immediately and the same error is shown without the format check. A single space is not empty, so it still goes to isMobileValid and, if rejected, still gets showErrorInvalidMobileNumber. A valid number pays one extra isEmpty call, which is only a length comparison, and then goes to requestToChangeMobileNumber as before. I write the three outcomes as one when, since they are now a flat choice.

Two assumptions still have to be checked in the code this presenter calls. One is that isMobileValid really returns false for an empty string, as the present comment implies. The other is that getMessage has no side effect, such as recording the failure, that someone relies on when no view is attached. Some comments also need care: the file header and the view property both say that every view call goes through a safe call, which stops being the whole truth. I reword both, and the comment on requestToChangeMobileNumber gains the detached case.

Tests should pin down the outcomes first: an empty string gives only the required-field error, other rejected text gives only the invalid-number error, and a failure gives the same toast or retry dialog with the same text. A test with a service that throws after onViewReleased should confirm that no view call follows. If the exception can be a counting fake, it should also show that its message is read in one pass with a view attached and never without one. Finally, invoking onPositiveClicked should still send the same number again.

@@ -2,8 +2,8 @@
  * Validates the entered number and requests the change in a coroutine from the injected scope
  * provider. On success it hides the progress dialog, hands the number to the view for verification
  * and publishes ProfileUpdated. The view reference exists only between onViewReady and
- * onViewReleased. Every view call uses a safe call, so results arriving after release are silently
- * skipped.
+ * onViewReleased. Every view call is guarded against a missing view, so results arriving after
+ * release are silently skipped. A failure arriving then is dropped before its message is built.
  */
 package net.tornerel.module.feature.changemobilenumber
 
@@ -26,8 +26,8 @@
 ) : ChangeMobileNumberContract.Presenter {
 
     /**
-     * Null before onViewReady and after onViewReleased. Every use goes through ?. so a detached
-     * presenter does nothing visible.
+     * Null before onViewReady and after onViewReleased. Every use goes through ?. or stops on null,
+     * so a detached presenter does nothing visible.
      */
     internal var view: View? = null
 
@@ -53,6 +53,8 @@
      * order, only shows an error toast with no retry. Any other TornerelException shows a dialog
      * whose left button retries the same number and shows the progress dialog again. Other
      * exception types are not caught here.
+     *
+     * The message is built once per failure, and only while a view is attached to show it.
      */
     internal fun requestToChangeMobileNumber(mobileNumber: String) {
         view?.showProgressDialog("Please wait", "Changing mobile number...")
@@ -69,19 +71,24 @@
             } catch (e: TornerelException) {
                 view?.hideProgressDialog()
 
+                // Without a view nobody can see the failure, so stop before building and checking
+                // its message.
+                val attachedView = view ?: return@launch
+
+                // Both the check below and the toast or dialog that follows use this one text.
                 val exceptionMessage = with(TornerelExceptionMessage) { e.getMessage() }
                 // For example, "This Mobile number is ALREADY taken" matches because all three
                 // words appear, ignoring case. "Number already used" falls to the retry dialog.
                 if (exceptionMessage.contains("mobile", ignoreCase = true) &&
                     exceptionMessage.contains("already", ignoreCase = true) &&
                     exceptionMessage.contains("taken", ignoreCase = true)) {
-                    view?.showToast(
+                    attachedView.showToast(
                         type = ToastType.ERROR,
                         message = exceptionMessage,
                     )
                 } else {
-                    view?.showDualButtonDialog(
-                        message = with(TornerelExceptionMessage) { e.getMessage() },
+                    attachedView.showDualButtonDialog(
+                        message = exceptionMessage,
                         onPositiveClicked = {
                             requestToChangeMobileNumber(mobileNumber = mobileNumber)
                         },
@@ -93,15 +100,17 @@
     }
 
     override fun validateMobileNumber(mobileNumber: String) {
-        // An empty number is checked only after isMobileValid rejects the input. A blank field
-        // therefore gets the required-field message, and any other rejected text gets the
-        // invalid-number message.
-        if (mobileNumber.isMobileValid()) {
-            requestToChangeMobileNumber(mobileNumber = mobileNumber)
-        } else {
-            if (mobileNumber.isEmpty()) {
+        // The empty check comes first because it is the cheapest, and isMobileValid would reject an
+        // empty number anyway. An empty field therefore gets the required-field message without
+        // the full check, and any other rejected text gets the invalid-number message.
+        when {
+            mobileNumber.isEmpty() -> {
                 view?.showErrorThisFieldIsRequired()
-            } else {
+            }
+            mobileNumber.isMobileValid() -> {
+                requestToChangeMobileNumber(mobileNumber = mobileNumber)
+            }
+            else -> {
                 view?.showErrorInvalidMobileNumber()
             }
         }
